The connecting screen's click listener builds its exit confirmation dialog twice, almost line for line. The only difference is the mode handed to the dialog's two button listeners. The rule for when the connect interstitial may be shown is also written out in full in two branches. A change to the dialog's look, width or error reporting, or to the ad rule, has to be made twice, and a missed copy goes unnoticed. Each should be defined once, with every tap still giving the same dialog, ad or broadcast and the same crash report as today.

The branch that handles leaving or stopping creates a confirmation dialog in two situations. One is when networkChecked is still false, and the other is when LOAD_ADS_BY_VPN is on. Both places dim the window to 0.4, make its background transparent, inflate DialogBinding, set the same question text, attach two listeners, size the container and show the dialog. I compare them statement by statement, and the only thing that varies is the integer given to DismissClickListener and DialogCancelClickListener: 1 in the first place, 0 in the second.

That one digit matters, and it is buried. According to the comments beside it, mode 0 makes the primary button take the network-checked path instead of finishing. Someone reading the second block has to scan all of it to find that this is the whole difference. Someone adjusting the dim amount or the width in one block has nothing that forces them to touch the other.

The connect branch has a smaller case of the same problem. Whether LOAD_ADS_BY_VPN is on or off, it fetches INT_CON_ACTIVE and INTERSTITIAL_CONNECT_AD_UNIT into locals and tests the same three conditions: the setting is on, the stored ad unit is not null, and the activity holds an interstitialAd. Only the first copy has a comment explaining that an empty ad unit passes, so a reader of the second copy doesn't get that explanation.

I want both pieces as private methods on the listener. The dialog becomes showExitDialog, which takes the mode for the buttons as its parameter, and the ad rule becomes connectInterstitialReady, which returns a Boolean. The name showExitDialog is already the string both dialog blocks pass to CrashReporter, so the method and the report it produces line up. At the call sites the mode is then the only argument, which puts the real difference in plain sight.

I consider avoiding a method for the dialog by reordering the branch, so that both situations fall through to one inline block with a computed mode. That works, but it entangles the networkChecked test with the LOAD_ADS_BY_VPN test, and a reader would have to work out which mode applies from the control flow. Two explicit calls keep each decision where it is made today. Moving the dialog onto ConnectingActivity is another option, but the listener already has everything it needs and nothing else obviously wants it.

The parameter shouldn't be called mode, because the listener already has a property of that name with a different meaning. The screen creates three of these listeners, with 0, 1 and 2, and those numbers choose what a tap does. The value passed to the dialog's buttons is independent of that, so I call it buttonMode. Shadowing the property would compile and would invite exactly the confusion I'm trying to remove.

The error handling in each dialog block is a try inside a try, and both catches do the same thing: report under showExitDialog with an empty last argument, then return. A single try around the whole method covers the same statements, and an ordinary failure is still reported once. The one theoretical difference is a reporter that itself throws from the inner catch. Today the outer catch would then call the reporter a second time, and with one try that exception would leave the method. I don't think a second call to a reporter that has just failed is worth preserving a nested handler.

Control flow needs care when the first block goes. Every path through it ends in return, including both catches, so a tap with networkChecked false never continues to the disconnecting code below. A return inside the new method only leaves that method, so the first call site needs its own return straight after the call. Without it, a tap before the network check would go on into the disconnect steps as well as showing the dialog.

The second site is different. Its call is the last statement in the if body, and the alternative is an else if that can't be entered once the first condition has held, so no explicit return is needed there. That else if reads the setting again instead of being a plain else. I leave it alone, since it isn't duplication of the kind I'm removing and changing it would alter what happens if the value moved between the two reads.

Take a tap with networkChecked false on a display 1080 pixels wide. At present the first block computes 1080 times 0.9, sets the container width to 972 and gives both listeners mode 1. Afterwards showExitDialog(1) does the same arithmetic, arrives at 972 and passes 1 to both listeners. With networkChecked true and LOAD_ADS_BY_VPN on, the second block currently passes 0, and showExitDialog(0) passes 0. At 1081 pixels the product is 972.9 and truncates to 972 either way.

For the ad rule, suppose INT_CON_ACTIVE is true, the ad unit is an empty string and interstitialAd is set. The inline condition is true, because only null is rejected, and the button is hidden and the wait text shown. connectInterstitialReady returns true for the same values. If interstitialAd is null instead, both give false and the caller takes its else branch. The checks stay in the same order with short-circuiting, so with the setting off the ad unit is still never read.

I don't fold the bodies under those two conditions together. They both hide the primary button and set the wait text, but the branch without the VPN setting carries a comment saying its force-update check runs before the ad is shown, and the other branch goes directly to the interstitial. A shared body would need a flag for that ordering, which costs more clarity than the two repeated lines do.

The explanatory comments have to move with the code they describe. The notes on dimming, width truncation and setting the content before reading layout params belong in the dialog method. The remark about inner and outer catches stops being true, so it becomes a short statement about what a failure leaves behind. The description of the three ad conditions goes to the new predicate, where it serves both callers, and the note on mode 0 stays at the second call.

A test should pin the two dialog situations separately: with networkChecked false, the dialog appears with mode 1 listeners and the disconnect steps don't run; with it true and LOAD_ADS_BY_VPN on, it appears with mode 0. It should also force a failure while the dialog is being built and expect a single report under showExitDialog with no exception escaping the click. For the ad rule, one case per condition failing alone, plus the empty ad unit passing, run with LOAD_ADS_BY_VPN both on and off, would show that the two branches agree. The Android dialog classes probably make this an instrumented or Robolectric test.

@@ -82,14 +82,7 @@
                         // Only a false CONNECTION_STATUS leads anywhere. When the status is
                         // already true, the click only changes the two flags above.
                         if (!connectionStatus.getBoolean()){
-                            val interstitialEnabled = AppSettings.INT_CON_ACTIVE
-                            val interstitialUnit = AppSettings.INTERSTITIAL_CONNECT_AD_UNIT
-                            // The interstitial is used only when all three hold: the setting is
-                            // on, an ad unit string is stored (an empty string passes, since only
-                            // null is checked), and the activity holds an interstitialAd. For
-                            // example, with the setting on but interstitialAd null, the broadcast
-                            // branch runs.
-                            if (interstitialEnabled.getBoolean() && interstitialUnit.getString() != null && activity.interstitialAd != null){
+                            if (connectInterstitialReady()) {
                                 activity.binding!!.primaryButton.visibility = View.GONE
                                 activity.binding!!.subtitleBold.text = activity.getString(R.string.please_wait)
                                 activity.showConnectInterstitial()
@@ -104,9 +97,7 @@
                     }
                 } else if (!loadAdsByVpn.getBoolean()) {
                     activity.connectedShown = true
-                    val interstitialEnabled = AppSettings.INT_CON_ACTIVE
-                    val interstitialUnit = AppSettings.INTERSTITIAL_CONNECT_AD_UNIT
-                    if (interstitialEnabled.getBoolean() && interstitialUnit.getString() != null && activity.interstitialAd != null){
+                    if (connectInterstitialReady()) {
                         activity.binding!!.primaryButton.visibility = View.GONE
                         activity.binding!!.subtitleBold.text = activity.getString(R.string.please_wait)
                         // Here the force-update check runs before the ad is shown. The ad branch
@@ -155,44 +146,8 @@
                 // the stop broadcast and finishes the activity. The disconnect code below is not
                 // reached on this tap.
                 if (!activity.networkChecked) {
-                    try {
-                        // The window is dimmed to 0.4 and given a transparent background, so only
-                        // the inflated layout is drawn over the dimmed screen.
-                        val dialog = Dialog(activity)
-                        dialog.window?.setDimAmount(0.4f)
-                        val window = dialog.window
-                        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        val dialogBinding = DialogBinding.inflate(dialog.layoutInflater)
-                        val dialogView = dialogBinding.container
-                        try {
-                            dialogBinding.messageText.text = activity.getString(R.string.connecting_exit_question)
-                            dialogBinding.secondaryButton.setOnClickListener(DismissClickListener(dialog, 1))
-                            dialogBinding.primaryButton.setOnClickListener(DialogCancelClickListener(dialog, activity, 1))
-                            val displayMetrics = activity.resources.displayMetrics
-                            // The width is 90% of the screen width, truncated to whole pixels:
-                            // 1080 px gives 972, and 1081 px gives 972.9, which also becomes 972.
-                            val screenWidth = (displayMetrics.widthPixels * 0.9).toInt()
-                            // The content must be set before the container's layout params are read.
-                            // The params are then changed and set back so the new width takes
-                            // effect.
-                            dialog.setContentView(dialogBinding.root)
-                            val layoutParams = dialogView.getLayoutParams()
-                            layoutParams.width = screenWidth
-                            dialogView.layoutParams = layoutParams
-                            dialog.setCancelable(true)
-                            dialog.show()
-                            // The inner and outer catches report under the same name and return. A
-                            // failure while building or showing the dialog therefore leaves the
-                            // activity open with no dialog.
-                            return
-                        } catch (e: Exception) {
-                            CrashReporter.report(activity.logTag, "showExitDialog", e, "")
-                            return
-                        }
-                    } catch (e: Exception) {
-                        CrashReporter.report(activity.logTag, "showExitDialog", e, "")
-                        return
-                    }
+                    showExitDialog(1)
+                    return
                 }
 
                 //disconnecting
@@ -204,37 +159,9 @@
                 // dialog, so dismissing the dialog does not restore them.
                 val loadAdsByVpn = AppSettings.LOAD_ADS_BY_VPN
                 if (loadAdsByVpn.getBoolean()) {
-                    try {
-                        // This dialog matches the one above, except that both listeners get mode
-                        // 0. Its primary button therefore runs DialogCancelClickListener's
-                        // network-checked branch instead of finishing.
-                        val dialog = Dialog(activity)
-                        dialog.window?.setDimAmount(0.4f)
-                        val window = dialog.window
-                        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        val dialogBinding = DialogBinding.inflate(dialog.layoutInflater)
-                        val dialogView = dialogBinding.container
-                        try {
-                            dialogBinding.messageText.text = activity.getString(R.string.connecting_exit_question)
-                            dialogBinding.secondaryButton.setOnClickListener(DismissClickListener(dialog, 0))
-                            dialogBinding.primaryButton.setOnClickListener(DialogCancelClickListener(dialog, activity, 0))
-                            val displayMetrics = activity.resources.displayMetrics
-                            val screenWidth = (displayMetrics.widthPixels * 0.9).toInt()
-                            dialog.setContentView(dialogBinding.root)
-                            val layoutParams = dialogView.getLayoutParams()
-                            layoutParams.width = screenWidth
-                            dialogView.layoutParams = layoutParams
-                            dialog.setCancelable(true)
-                            dialog.show()
-                            return
-                        } catch (e: Exception) {
-                            CrashReporter.report(activity.logTag, "showExitDialog", e, "")
-                            return
-                        }
-                    } catch (e: Exception) {
-                        CrashReporter.report(activity.logTag, "showExitDialog", e, "")
-                        return
-                    }
+                    // With mode 0 the primary button runs DialogCancelClickListener's
+                    // network-checked branch instead of finishing.
+                    showExitDialog(0)
                 } else if (!loadAdsByVpn.getBoolean()) {
                     // Without the VPN ad setting there is no confirmation. The button is hidden,
                     // the wait text is shown, the connect broadcast is sent, and the activity
@@ -248,4 +175,47 @@
             }
         }
     }
+
+    /**
+     * The interstitial is used only when all three hold: the setting is on, an ad unit string is
+     * stored (an empty string passes, since only null is checked), and the activity holds an
+     * interstitialAd.
+     */
+    private fun connectInterstitialReady(): Boolean =
+        AppSettings.INT_CON_ACTIVE.getBoolean() &&
+            AppSettings.INTERSTITIAL_CONNECT_AD_UNIT.getString() != null &&
+            activity.interstitialAd != null
+
+    /**
+     * Shows the exit confirmation. buttonMode goes to both button listeners and is unrelated to
+     * this listener's own mode.
+     */
+    private fun showExitDialog(buttonMode: Int) {
+        try {
+            // The window is dimmed to 0.4 and given a transparent background, so only the inflated
+            // layout is drawn over the dimmed screen.
+            val dialog = Dialog(activity)
+            dialog.window?.setDimAmount(0.4f)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val dialogBinding = DialogBinding.inflate(dialog.layoutInflater)
+            val dialogView = dialogBinding.container
+            dialogBinding.messageText.text = activity.getString(R.string.connecting_exit_question)
+            dialogBinding.secondaryButton.setOnClickListener(DismissClickListener(dialog, buttonMode))
+            dialogBinding.primaryButton.setOnClickListener(DialogCancelClickListener(dialog, activity, buttonMode))
+            // The width is 90% of the screen width, truncated to whole pixels: 1080 px gives 972,
+            // and 1081 px gives 972.9, which also becomes 972.
+            val screenWidth = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
+            // The content must be set before the container's layout params are read. The params are
+            // then changed and set back so the new width takes effect.
+            dialog.setContentView(dialogBinding.root)
+            val layoutParams = dialogView.getLayoutParams()
+            layoutParams.width = screenWidth
+            dialogView.layoutParams = layoutParams
+            dialog.setCancelable(true)
+            dialog.show()
+        } catch (e: Exception) {
+            // A failure here leaves the activity open with no dialog.
+            CrashReporter.report(activity.logTag, "showExitDialog", e, "")
+        }
+    }
 }
